When a layer yields a foot window, the framing scales it to the full frame on each axis separately. A window whose shape does not match the output frame therefore comes out stretched, and one that reaches past the edge of the input leaves an empty strip. Foot windows should always appear undistorted. They should also stay inside the input wherever they fit, and cropping should never leave borders. Windows that already match the frame and lie inside the input should look as they do now, and so should the centred framing used when no layer yields a window.

getMatrix takes the first window that a layer yields and uses it as it is. The four values are fractions of the input: left, top, width and height. The matrix moves the window centre to the origin and then scales by 1 / win[2] horizontally and 1 / win[3] vertically. Nothing compares the shape of the window with the shape of the frame, so any mismatch turns into two different scales and the picture is distorted. Only the fallback, centred(), takes inputAspect, the frame aspect and crop into account.

A concrete case is a 1920x1080 input, a 1080x1920 frame, crop on, and a layer window of 0.4, 0.5, 0.4, 0.5. The present lines scale by 2.5 and 2. In pixels, a 768x540 region is spread over 1080x1920, which enlarges it about 1.41 times across and 3.56 times down. A foot framed that way looks roughly two and a half times too tall.

The second weakness is position. With the same input and frame, a window of -0.05, 0.2, 0.1582, 0.5 has the right shape, because 0.1582 / 0.5 equals the 0.3164 that this pairing needs. Its left edge lies outside the input, however, so about 341 of the 1080 output columns have no source pixels behind them. A foot near the edge of the shot could probably lead a layer to yield such a window.

I want to correct this here rather than in each layer. footWindowAt receives only a time, whereas this class learns the actual input size in configure and already holds w, h and crop. The rule is that an undistorted window has a width-to-height ratio, in input fractions, of frame / inputAspect. If the window is off that ratio, I grow the axis that is too short, because shrinking the other axis would cut into what the layer asked to show. Only with crop on, and only if the grown window exceeds the input, do I shrink both axes by one common factor until it fits. Without crop the size stays, and the excess becomes borders, which is what that mode already means.

Placement follows per axis. If the size is below 1, the window keeps its centre but slides just far enough to lie between 0 and 1. If the size is 1 or more, the input is centred on that axis. In the first example the width stays 0.4 and the height grows to about 1.264. Crop then reduces them to about 0.316 and 1, with the left edge at about 0.442. Both axes are now enlarged by about 1.78. In the second example the size is unchanged and the left edge moves from -0.05 to 0.

This rule also covers the fallback. Passing the whole input, 0, 0, 1, 1, through it gives the same window as centred(): for 16:9 into 9:16, about 0.316 by 1 with crop, and 1 by about 3.16 without. Keeping centred() would leave two statements of one crop-or-fit choice that could drift apart, so fitted() replaces it. The frame aspect becomes a property, because the initial value of inputAspect and the new function both need it.

The constructor stays as it is, so the preview, the project composition and the local exporter need no change. The preview and the exporter both ask for cropping, so they keep agreeing with each other. One thing still has to be checked: whether any layer yields an off-shape or overhanging window on purpose. I think that is unlikely, since the result today is a stretched picture or an empty strip.

Tests should compare matrix values with a small tolerance, because the arithmetic now passes through doubles. They should pin both examples, a matching window inside the input that comes through unchanged, and a small square window that grows in height around its centre. They should also cover the no-window case for a wide and a tall input, each with crop on and off. With crop on, every case should keep the resulting window within 0 and 1.

@@ -8,15 +8,20 @@
 import com.rentaro.render.FrameRenderer
 
 /** Crops the input to the foot window of the first layer that yields one, or to a centred window when none does,
- *  and presents it at [w] x [h]. */
+ *  and presents it at [w] x [h]. The window is matched to the frame's aspect first, so the picture is never
+ *  stretched; with [crop] it also never reaches past the input, so no borders appear. */
 class FootFraming(private val w: Int, private val h: Int, private val layers: List<FrameRenderer>, private val crop: Boolean) : MatrixTransformation {
 
   // input aspect, updated in configure from the actual input size
   private var inputAspect = w.toDouble() / h
 
+  // output aspect, which every window is matched to
+  private val frame = w.toDouble() / h
+
   override fun getMatrix(presentationTimeUs: Long): Matrix {
     // The first layer that yields a window wins, and later layers are not asked for that time.
-    val win = layers.firstNotNullOfOrNull { it.footWindowAt(presentationTimeUs) } ?: centred()
+    // Without one, the whole input is the window, which fitted then crops or borders evenly.
+    val win = fitted(layers.firstNotNullOfOrNull { it.footWindowAt(presentationTimeUs) } ?: floatArrayOf(0f, 0f, 1f, 1f))
     // window centre in NDC, then scale the window up to the full frame
     val tx = -1f + 2f * win[0] + win[2]
     val ty = 1f - win[1] * 2f - win[3]
@@ -25,14 +30,29 @@
     return Matrix().apply { setTranslate(-tx, -ty); postScale(1f / win[2], 1f / win[3]) }
   }
 
-  /** The window when no layer yields one: crop picks which axis is filled, the other is centred. */
-  private fun centred(): FloatArray {
-    val frame = w.toDouble() / h
-    // With crop, one axis is filled and the other is cut: a 16:9 input in a 9:16 frame gives dw ≈
-    // 0.316. Without crop, one axis exceeds 1, which shrinks the input inside borders.
-    val (dw, dh) = if ((inputAspect > frame) == crop) (frame / inputAspect) to 1.0 else 1.0 to (inputAspect / frame)
-    return floatArrayOf(((1.0 - dw) / 2).toFloat(), ((1.0 - dh) / 2).toFloat(), dw.toFloat(), dh.toFloat())
+  /** [win] in the frame's aspect, so that both axes scale alike, and moved inside the input where it fits. */
+  private fun fitted(win: FloatArray): FloatArray {
+    // Width over height of an undistorted window, in fractions of the input: a 16:9 input in a
+    // 9:16 frame gives ≈ 0.316.
+    val ratio = frame / inputAspect
+    // The axis that is too short grows, so the whole window stays in view.
+    var dw = maxOf(win[2].toDouble(), win[3] * ratio)
+    var dh = dw / ratio
+    // With crop, a window larger than the input shrinks until it fits. Without crop, an axis may
+    // exceed 1, which shrinks the input inside borders.
+    if (crop) {
+      val fit = minOf(1.0, 1.0 / dw, 1.0 / dh)
+      dw *= fit
+      dh *= fit
+    }
+    val dx = placed(win[0] + win[2] / 2.0, dw)
+    val dy = placed(win[1] + win[3] / 2.0, dh)
+    return floatArrayOf(dx.toFloat(), dy.toFloat(), dw.toFloat(), dh.toFloat())
   }
+
+  /** Start of a window of [size] around [centre] on one axis, slid inside the input, or centred on it when too large. */
+  private fun placed(centre: Double, size: Double): Double =
+    if (size >= 1.0) (1.0 - size) / 2 else (centre - size / 2).coerceIn(0.0, 1.0 - size)
 
   /**
    * A zero height is taken as 1.
